The quick trading screen forgets what the user chose whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Someone who has switched to the tv_ZX mode and tapped tv_sell comes back to the screen as it first opens, with isZX false, so a tv_buy tap does nothing until tv_ZX is tapped again. On a trading screen, losing the buy or sell choice silently is misleading. After recreation, the screen should show the same mode and the same emphasised side as before. A fresh start and every tap should behave as they do today.

The screen has two independent choices. One is the mode, held in isZX, which a tv_ZX tap sets to true and a tv_KJ tap sets to false. The other is the side, buy or sell, which exists only as text size and typeface on tv_buy and tv_sell. Neither choice is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance starts with isZX at its initial value, false. The visibility, background, text colour and text size that the tv_ZX branch applied belong to the old views. The framework's saved view state does not cover those properties, so the new views come up with whatever the layout gives them.

Take a concrete sequence: the user taps tv_ZX, then tv_sell, and then rotates the device. Before the rotation isZX is true, tv_sell has textSize 30f in bold and tv_buy has 20f in normal weight. With the present code, after the rotation isZX is false, the layout's own sizes are back, and a tv_buy tap falls through the isZX check without doing anything. With the new code isZX is true again, tv_sell is back at 30f bold and tv_buy at 20f normal, and a tv_buy tap swaps the emphasis as it should.

The mode is easy to save, because it is already a Boolean. The side is not, since today I would have to read it back from a text size. Inferring state from styling is fragile, so I want a second Boolean, isSell, that records the chosen side and is always set in the same place as the styling. That place is a small selectSide function, which takes the side and does both jobs.

Every block that styles the two labels then goes through selectSide. The tv_ZX, tv_KJ and tv_buy branches all apply the same four values: 30f and bold on tv_buy, 20f and normal on tv_sell. The tv_sell branch applies the reverse. If even one of them kept its own four lines, isSell could disagree with what is on screen, and the saved state would then be wrong. So the refactoring is part of the feature and not a tidy-up beside it.

The tv_ZX branch also has to become callable outside a click, because restoring the mode means repeating everything that the branch does. I move its body into showZX, including the top margin of 18 pixels on tl_7 and the cast to RelativeLayout.LayoutParams. The assignments and their values stay the same, and only the four styling lines turn into a selectSide(false) call.

A shorter route would be to call onClick with tv_ZX from the restore code, or to use performClick. I don't like either, because onClick first runs super.onClick(v), and the base handling is meant for real taps. It may do something that should not happen during recreation, such as click throttling or tracking. A plain function that changes only this screen's state avoids that question.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate and onStart and only when there is a saved bundle, so a first launch never reaches it. By then the views should exist, because the base activity probably calls initView and initData during onCreate. That ordering still has to be checked in BaseActivity, although a later call to these methods would be unusual.

The order inside the restore step matters. showZX selects the buy side, as a tv_ZX tap does today, so it sets isSell to false. If the side were restored first, showZX would overwrite it. I therefore read both values from the bundle, not from the fields, apply the mode first, and call selectSide(true) afterwards only when the saved side was sell.

When the saved isZX is false, I leave the layout's initial look alone. That value covers both a screen where no mode was ever tapped and one where tv_KJ was tapped last, and in the first case applying the tv_KJ styling could change a screen that the user never touched. The layout probably starts in the tv_KJ look already, which makes the two cases look alike, but this is worth a quick check on a device.

The side is handled separately from the mode for a similar reason. The tv_sell branch has no isZX check, so a sell tap takes effect whenever the label receives one, even with isZX false. Restoring isSell without tying it to isZX preserves that case as well. A tv_KJ tap hides tv_sell and goes through selectSide(false), so it never leaves a stale sell choice to be saved.

Tap behaviour should not change. A second tv_ZX tap while sell is emphasised still returns to buy, because showZX calls selectSide(false) every time, and tv_buy keeps its isZX condition. One existing test builds the activity through Robolectric with setup() and visible(). It supplies no saved bundle, so it goes through creation without touching the restore code.

The comment on isZX needs updating too. It says that only the tv_buy branch reads the field and that tv_buy does nothing until tv_ZX has been tapped. After this change the save hook also reads it, and a restored tv_ZX mode makes tv_buy work without a new tap. The bundle keys can simply be the field names, since only this class reads them and the bundle is never used as a stored format.

A test should tap tv_ZX and tv_sell, save the state, build a second activity from that bundle, and check that vp_4 is visible, that tv_sell is larger than tv_buy, and that a tv_buy tap then reverses the sizes. A second case should stop after tv_ZX and expect buy to be emphasised. A third should tap tv_ZX, tv_sell and tv_KJ in turn and expect neither the tv_ZX mode nor the sell side to come back. Together these pin the order of the two restore steps and the reset in selectSide.

@@ -31,10 +31,15 @@
 @Route(path = "/TraidngCenter/traidng")
 class QucikBuysActivity : BaseActivity() {
     /**
-     * Set true by a tv_ZX tap and false by a tv_KJ tap. Only the tv_buy branch reads it, so tv_buy
-     * taps do nothing until tv_ZX has been tapped.
+     * Set true by a tv_ZX tap and false by a tv_KJ tap, and kept across activity recreation.
+     * tv_buy taps do nothing while it is false.
      */
     private var isZX = false
+
+    /**
+     * True while the sell side is emphasised. Only selectSide writes it, together with the styling.
+     */
+    private var isSell = false
 
     /**
      * Index-aligned with mFragments. The title count must be at least the fragment count, or the
@@ -141,6 +146,60 @@
         tv_sell.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isZX", isZX)
+        outState.putBoolean("isSell", isSell)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The mode comes first, because showZX selects the buy side. With isZX false the layout
+        // keeps its initial look.
+        if (savedInstanceState.getBoolean("isZX")) showZX()
+        if (savedInstanceState.getBoolean("isSell")) selectSide(true)
+    }
+
+    private fun showZX() {
+        isZX = true
+
+        //自选
+        tv_ZX.setBackgroundResource(R.drawable.copy_bgm)
+        tv_ZX.setTextColor(Color.WHITE)
+        tv_KJ.background = null
+
+        selectSide(false)
+        tv_sell.visibility = View.VISIBLE
+        ll_title_kj.visibility = View.GONE
+        iv_sx.visibility = View.VISIBLE
+
+        tl_8.visibility = View.GONE
+        vp_3.visibility = View.GONE
+        tl_7.visibility = View.VISIBLE
+        vp_4.visibility = View.VISIBLE
+
+        //设置margintop
+        // The cast requires tl_7's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException. The margin value is in pixels. Reassigning layoutParams
+        // applies the change.
+        val params = tl_7.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = 18
+        tl_7.layoutParams = params
+    }
+
+    /**
+     * Enlarges and bolds the chosen side, resets the other one, and records the choice.
+     */
+    private fun selectSide(sell: Boolean) {
+        isSell = sell
+        val chosen = if (sell) tv_sell else tv_buy
+        val other = if (sell) tv_buy else tv_sell
+        chosen.textSize = 30f
+        other.textSize = 20f
+        chosen.setTypeface(null, Typeface.BOLD)
+        other.setTypeface(null, Typeface.NORMAL)
+    }
+
     override fun onClick(v: View?) {
         // Runs the base handling before the view-specific branches.
         super.onClick(v)
@@ -149,36 +208,7 @@
             // Switches to the seven-tab pair and shows tv_sell and iv_sx. It also resets the
             // styling so the buy side appears selected.
             R.id.tv_ZX -> {
-                isZX = true
-
-                //自选
-                tv_ZX.setBackgroundResource(R.drawable.copy_bgm)
-                tv_ZX.setTextColor(Color.WHITE)
-                tv_KJ.background = null
-
-                tv_buy.textSize = 30f
-                tv_sell.textSize = 20f
-                tv_buy.setTypeface(null, Typeface.BOLD)
-                tv_sell.setTypeface(null, Typeface.NORMAL)
-                tv_sell.visibility = View.VISIBLE
-                ll_title_kj.visibility = View.GONE
-                iv_sx.visibility = View.VISIBLE
-
-                tl_8.visibility = View.GONE
-                vp_3.visibility = View.GONE
-                tl_7.visibility = View.VISIBLE
-                vp_4.visibility = View.VISIBLE
-
-                //设置margintop
-                val topMargin = 18
-                // The cast requires tl_7's parent to be a RelativeLayout; any other parent throws
-                // ClassCastException. The margin value is in pixels. Reassigning layoutParams
-                // applies the change.
-                var params: RelativeLayout.LayoutParams =
-                    tl_7.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = topMargin
-                tl_7.layoutParams = params
-
+                showZX()
             }
 
             // Mirrors the tv_ZX branch but hides tv_sell, so sell cannot be chosen in this mode.
@@ -189,10 +219,7 @@
                 tv_KJ.setBackgroundResource(R.drawable.copy_bgm)
                 tv_KJ.setTextColor(Color.WHITE)
                 tv_ZX.background = null
-                tv_buy.textSize = 30f
-                tv_sell.textSize = 20f
-                tv_buy.setTypeface(null, Typeface.BOLD)
-                tv_sell.setTypeface(null, Typeface.NORMAL)
+                selectSide(false)
                 tv_sell.visibility = View.GONE
                 ll_title_kj.visibility = View.VISIBLE
                 iv_sx.visibility = View.GONE
@@ -205,19 +232,13 @@
             R.id.tv_buy -> {
                 // In the other mode a tv_buy tap leaves the labels unchanged.
                 if (isZX) {
-                    tv_buy.textSize = 30f
-                    tv_sell.textSize = 20f
-                    tv_buy.setTypeface(null, Typeface.BOLD)
-                    tv_sell.setTypeface(null, Typeface.NORMAL)
+                    selectSide(false)
                 }
             }
             // Has no isZX check and takes effect whenever tv_sell receives a click. Enlarging sell
             // and shrinking buy is the reverse of the tv_buy styling.
             R.id.tv_sell -> {
-                tv_sell.textSize = 30f
-                tv_buy.textSize = 20f
-                tv_sell.setTypeface(null, Typeface.BOLD)
-                tv_buy.setTypeface(null, Typeface.NORMAL)
+                selectSide(true)
             }
         }
     }
